Birthday and work anniversary rows show only a weekday and date, so nothing tells the reader that someone is celebrating today. Rows whose date is the current day should say "Today" in place of the weekday, and all other rows should read as before.

The birthday branch builds its date with `Dates.of` from `calYear` and the user's stored month and day, and the anniversary branch moves the start date into `realCalendartYear`. Both then format the result with "EEEE, MMM. d" and never compare it with the current day. Someone who opens the list to see whom to congratulate has to know today's date and look for it among rows that all look alike.

I want one small private helper that takes a `Calendar` and returns the day text, so that both branches follow the same rule. Each branch already has a `cal` to pass. The anniversary one holds the shifted date once its year is set, which makes `anniversaryDay` unnecessary, and the birthday one can take the result of `Dates.of`. "Today" replaces only the weekday, because the date is still useful and the anniversary text also has to fit the year count. A new hire's start date is not a yearly celebration, so I leave that list alone.

The comparison has to include the year as well as the day of the year, otherwise a birthday viewed in another year could be marked as today. Time of day must not matter, because an anniversary keeps the time from the start date. A February 29 start rolls over to March 1 in a non-leap year, so it reads "Today" on March 1, consistent with the date displayed. The label is computed when the row is bound, so a row left on screen past midnight keeps its old text until it is bound again.

Suppose today is March 3, 2020, and the list shows 2020. A start date of March 3, 2015 gives "Tuesday, Mar. 3 • 5 Years" now and will give "Today, Mar. 3 • 5 Years". A birthday on March 4 gives "Wednesday, Mar. 4" both before and after. A test should pin down both of these, plus a March 3 birthday viewed in 2021, which must keep its weekday.

@@ -73,8 +73,8 @@
                         // One is added to birth_date_month before it goes to Dates.of, so a stored
                         // month of 0 is passed as 1.
                         this.itemView.tvField3.visibility = View.VISIBLE
-                        "${Dates.of(calYear, theUser.birth_date_month + 1, theUser.birth_date_day)
-                                .toString("EEEE, MMM. d")}"
+                        cal.time = Dates.of(calYear, theUser.birth_date_month + 1, theUser.birth_date_day)
+                        dayText(cal)
                     } else {
                         null
                     }
@@ -98,20 +98,33 @@
                         // calendar, a February 29 start moved into a non-leap year rolls over to
                         // March 1.
                         cal.set(Calendar.YEAR, realCalendartYear)
-                        val anniversaryDay = cal.time
                         val anniversaryYear = anniversaryCal.get(Calendar.YEAR)
                         // The count is the difference in years only. A start in 2015 viewed in
                         // 2020 gives 5 and the text "Years"; a value of exactly 1 gives "Year",
                         // and the start year itself gives 0.
                         val workTime = realCalendartYear - anniversaryYear
                         this.itemView.tvField3.visibility = View.VISIBLE
-                        "${anniversaryDay.toString("EEEE, MMM. d")} \u2022 $workTime ${if (workTime == 1) "Year" else "Years"}"
+                        "${dayText(cal)} \u2022 $workTime ${if (workTime == 1) "Year" else "Years"}"
                     } else {
                         null
                     }
                 }
                 else -> null ?: throw IllegalStateException("${calendarUserListEntity.listType} not defined")
             }
+        }
+    }
+
+    // The current day reads "Today" in place of the weekday. The year is compared too, so the same
+    // day in another viewed year keeps its weekday.
+    private fun dayText(day: Calendar): String {
+        val today = GregorianCalendar.getInstance()
+        val isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        return if (isToday) {
+            "Today, ${day.time.toString("MMM. d")}"
+        } else {
+            day.time.toString("EEEE, MMM. d")
         }
     }
 
